The cipher tests leave most of encrypt and decrypt unchecked against any independent result. Algorithm codes 1 and 2 and mode 2 have no known answer at all. Their only test is a round trip, and a round trip passes for any pair of functions that undo each other, including one that returns the data unchanged. The CFB and CTR answers each cover a single block, so carrying feedback or the counter into a second block is never checked.

Every listed algorithm, key length and mode should be held to an outside reference in both directions, including partial final blocks. CBC and single DES should also get published known answers, so a wrong cipher cannot pass just because it reverses itself.

Today encryptThenDecryptGivesInputBack walks a table of rows of the form {algorithm code, key length, IV length} over modes 1 to 4. It encrypts random data and asserts two things: the output length equals the input length, and decrypting gives the input back. That proves encrypt and decrypt are inverses and that nothing is padded. It does not prove that either one is the cipher it claims to be. An encrypt that copied its input, or one that ran the wrong feedback width, or a CTR counter that advanced wrongly, would still round-trip, because decrypt would make the matching mistake. The only outside references are in aesAndSha256MatchKnownAnswers, and they cover code 3 in modes 1, 3 and 4 on one 16-byte block each. Codes 1 and 2 are never compared with anything, mode 2 is never compared with anything, and no test shows what happens past the first block in the streaming modes.

The file already shows the pattern I want. deriveKeyIsStandardPbkdf2HmacSha256 checks the SDK against the JDK's own SecretKeyFactory instead of against a stored answer. I'll do the same for the ciphers with javax.crypto.Cipher. The row table points to DES for code 1, with 8-byte keys and IVs. It points to triple DES for code 2, with 16- or 24-byte keys and 8-byte IVs, and to AES for code 3. The existing comments tie mode 1 to ECB (the FIPS-197 answer, with no IV), mode 3 to CFB128 and mode 4 to CTR, which leaves mode 2 as probably CBC. So for each SDK code and mode I build the transformation from a name table: DES, DESede or AES, followed by ECB, CBC, CFB or CTR, always with NoPadding. NoPadding is right because the round trip already shows the SDK keeps the data length.

The alternative the file also suggests is more hard-coded known answers, one per algorithm and mode. That would take around twenty hex strings, some for combinations with no handy published vector, such as DES in CTR or two-key triple DES in CFB. The JDK comparison covers every row of the table with random keys, IVs and data each time, so it is much more thorough. Still, it rests on my reading of the codes, so I also add two published answers that do not depend on the JDK. One is the SP 800-38A CBC-AES128 first block, 7649ABAC8119B246CEE98E9B12E9197D, which uses the same key, IV and plaintext already used for the CFB answer. The other is the well-known DES example: key 133457799BBCDFF1 and plaintext 0123456789ABCDEF give 85E813540F0AB405. Because the test method now covers DES and CBC as well as AES, its name aesAndSha256MatchKnownAnswers would be wrong. I rename it and widen its leading comment to list the new sources. Nothing else refers to a test method name.

A few JDK quirks need handling in the helper. First, the JDK's DESede accepts only 24-byte keys, while the SDK takes 16 bytes for code 2. A 16-byte triple DES key is almost certainly two-key (K1 K2 K1), so I widen it by copying the first 8 bytes onto the end. If the SDK does something else for 16-byte keys, this test will say so, which is exactly what it is for. Second, the JDK refuses an IvParameterSpec for ECB, so mode 1 initialises with the key alone. The SDK still gets the random IV there, just as the round trip already passes one. Third, the JDK's plain "CFB" uses feedback the size of the cipher block: 128 bits for AES, which matches the F.3.13 CFB128 answer, and 64 bits for DES. That is the natural reading of the SDK's mode 3 too.

For data sizes, modes 1 and 2 keep 32 bytes, which is whole blocks for both 8- and 16-byte blocks. For modes 3 and 4 I use 21 bytes instead of the round trip's 13. That is two DES blocks plus 5, or one AES block plus 5. Either way the feedback or counter has to carry over at least one full block and then stop partway through a block. The JDK allows partial final blocks with NoPadding in CFB and CTR, so the reference handles this length. CTR is where this matters most. The present single-block answer at F.5.1 would pass even if the SDK never advanced its counter, but a 21-byte comparison against the JDK, which increments the whole counter block as a big-endian number, would not.

I check decrypt independently too, not just as the inverse of encrypt. The new test feeds the same random data to the SDK's decrypt and to the JDK in DECRYPT_MODE and expects equal bytes. With NoPadding, decrypting random bytes in ECB or CBC is well defined, since no padding check can reject them. Each assertion carries a message naming the algorithm code, key length and mode, so a failure points straight at the faulty row instead of a bare array mismatch in a nested loop.

Since two tests now walk the same rows, I lift the table out of encryptThenDecryptGivesInputBack into a class constant, CIPHER_SETUPS. The explanatory comment moves with it, and the round trip loops over the constant with identical rows. I also sharpen the round trip itself: after the length check it asserts that the ciphertext differs from the plaintext. Today an identity encrypt paired with an identity decrypt passes that test. With random data of 13 or 32 bytes, a real cipher producing its own input is vanishingly unlikely, so this assertion is vanishingly unlikely to fail by chance.

Here is a concrete case. Take code 1, mode 1 with key 133457799BBCDFF1 and plaintext 0123456789ABCDEF. Under the present tests no line checks the output, so any eight bytes that decrypt back would pass. Under the new lines the output must read 85E813540F0AB405. For the DES known answer I pass an IV of 0001020304050607 rather than null. The existing comment only says code 3 in mode 1 accepts a null IV, and I don't want to assume the same of code 1. ECB ignores the IV either way.

A second case: code 3, mode 4, a random 16-byte key and counter, and 21 bytes of data. Today the round trip only requires that decrypting the output gives back the data, so an implementation that reused the same keystream block for bytes 16 to 20 would pass. With the new test, bytes 16 to 20 must match the JDK, whose second keystream block comes from the counter plus one. Reusing the first keystream block would almost certainly fail there.

Imports grow to match: java.util.Arrays for the key widening and the inequality check, Cipher, IvParameterSpec and SecretKeySpec from javax.crypto, and assertFalse from JUnit's Assert, alongside the assertArrayEquals and assertEquals it already uses. The file header says each helper is checked against an independent result, which becomes more true. I add a sentence there saying that the round-trip combinations also go through the JDK's Cipher both ways, and that CBC and DES now have known answers.

None of the existing checks get looser. The PBKDF2, SHA-256, error-code, white-box and secure channel tests stay as they are, and the existing AES answers remain. The new test declares throws Exception, like the PBKDF2 test, because JDK cipher setup throws checked exceptions.

@@ -4,7 +4,9 @@
  * algorithm, key and mode combinations. AES and SHA-256 outputs are compared with known answers,
  * and bad cipher parameters with their error codes. White-box AES with a WBCTable is compared with
  * plain AES, and secure channel messages go through generate, parse and a MAC check. Every call
- * returns a response object, read through getOutputData or getReturnCode.
+ * returns a response object, read through getOutputData or getReturnCode. The round-trip
+ * combinations are also run through the JDK's Cipher in both directions, and CBC and single DES
+ * have known answers of their own.
  */
 package com.cyvevex.digipass.sdk.utils.utilities;
 
@@ -12,13 +14,19 @@
 import static com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK.hexaToBytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cyvevex.digipass.sdk.utils.utilities.sc.UtilitiesSDKSecureChannelMessage;
 import com.cyvevex.digipass.sdk.utils.utilities.sc.UtilitiesSDKSecureChannelMessageParser;
 import com.cyvevex.digipass.sdk.utils.utilities.wbc.WBCTable;
 
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 
@@ -30,6 +38,39 @@
      */
     private static byte[] random(int size) {
         return UtilitiesSDK.generateRandomByteArray(size).getOutputData();
+    }
+
+    /**
+     * Each row is {algorithm code, key length, IV length}: code 1 with 8-byte keys and IVs, code 2
+     * with 16- or 24-byte keys, code 3 with 16- or 32-byte keys and 16-byte IVs.
+     */
+    private static final int[][] CIPHER_SETUPS = {{1, 8, 8}, {2, 16, 8}, {2, 24, 8}, {3, 16, 16}, {3, 32, 16}};
+
+    /** JDK cipher names for algorithm codes 1 to 3, and JDK mode names for modes 1 to 4. */
+    private static final String[] JDK_ALGORITHMS = {"DES", "DESede", "AES"};
+    private static final String[] JDK_MODES = {"ECB", "CBC", "CFB", "CTR"};
+
+    /**
+     * Runs the JDK cipher that matches an SDK algorithm code and mode, without padding because the
+     * SDK keeps the data length. A 16-byte triple DES key is widened to K1 K2 K1 because the JDK
+     * only takes 24-byte DESede keys, and mode 1 gets no IV because the JDK refuses one for ECB.
+     */
+    private static byte[] jdkCipher(int direction, int algorithm, byte mode, byte[] key, byte[] iv, byte[] data)
+            throws Exception {
+        String name = JDK_ALGORITHMS[algorithm - 1];
+        if (algorithm == 2 && key.length == 16) {
+            byte[] full = Arrays.copyOf(key, 24);
+            System.arraycopy(key, 0, full, 16, 8);
+            key = full;
+        }
+        Cipher cipher = Cipher.getInstance(name + "/" + JDK_MODES[mode - 1] + "/NoPadding");
+        SecretKeySpec spec = new SecretKeySpec(key, name);
+        if (mode == 1) {
+            cipher.init(direction, spec);
+        } else {
+            cipher.init(direction, spec, new IvParameterSpec(iv));
+        }
+        return cipher.doFinal(data);
     }
 
     @Test
@@ -44,10 +85,7 @@
 
     @Test
     public void encryptThenDecryptGivesInputBack() {
-        // Each row is {algorithm code, key length, IV length}: code 1 with 8-byte keys and IVs,
-        // code 2 with 16- or 24-byte keys, code 3 with 16- or 32-byte keys and 16-byte IVs.
-        int[][] algoKeyBlock = {{1, 8, 8}, {2, 16, 8}, {2, 24, 8}, {3, 16, 16}, {3, 32, 16}};
-        for (int[] a : algoKeyBlock) {
+        for (int[] a : CIPHER_SETUPS) {
             for (byte mode = 1; mode <= 4; mode++) {
                 byte[] key = random(a[1]);
                 byte[] iv = random(a[2]);
@@ -57,14 +95,37 @@
                 byte[] data = random(mode >= 3 ? 13 : 32);
                 byte[] enc = UtilitiesSDK.encrypt((byte) a[0], mode, key, iv, data).getOutputData();
                 assertEquals(data.length, enc.length);
+                // Equal output would mean the data went through unciphered, which a round trip
+                // alone cannot tell apart from a working cipher.
+                assertFalse(Arrays.equals(data, enc));
                 assertArrayEquals(data, UtilitiesSDK.decrypt((byte) a[0], mode, key, iv, enc).getOutputData());
             }
         }
     }
 
     @Test
-    public void aesAndSha256MatchKnownAnswers() {
-        // FIPS-197 C.1 (ECB); SP 800-38A F.3.13 (CFB128) and F.5.1 (CTR); FIPS 180-2 "abc"
+    public void encryptAndDecryptMatchTheJdkCipher() throws Exception {
+        for (int[] a : CIPHER_SETUPS) {
+            for (byte mode = 1; mode <= 4; mode++) {
+                byte[] key = random(a[1]);
+                byte[] iv = random(a[2]);
+                // Modes 1 and 2 get 32 bytes, whole blocks for both block sizes. Modes 3 and 4 get
+                // 21 bytes, so the feedback or counter must carry over at least one whole block and
+                // then stop inside a partial last block.
+                byte[] data = random(mode >= 3 ? 21 : 32);
+                String where = "algorithm " + a[0] + ", key " + a[1] + ", mode " + mode;
+                assertArrayEquals(where, jdkCipher(Cipher.ENCRYPT_MODE, a[0], mode, key, iv, data),
+                        UtilitiesSDK.encrypt((byte) a[0], mode, key, iv, data).getOutputData());
+                assertArrayEquals(where, jdkCipher(Cipher.DECRYPT_MODE, a[0], mode, key, iv, data),
+                        UtilitiesSDK.decrypt((byte) a[0], mode, key, iv, data).getOutputData());
+            }
+        }
+    }
+
+    @Test
+    public void ciphersAndSha256MatchKnownAnswers() {
+        // FIPS-197 C.1 (ECB); SP 800-38A F.2.1 (CBC), F.3.13 (CFB128) and F.5.1 (CTR); the classic
+        // DES worked example; FIPS 180-2 "abc"
         assertEquals("69C4E0D86A7B0430D8CDB78070B4C55A", bytesToHexa(UtilitiesSDK.encrypt((byte) 3, (byte) 1,
                 hexaToBytes("000102030405060708090A0B0C0D0E0F"), null,
                 hexaToBytes("00112233445566778899AABBCCDDEEFF")).getOutputData()));
@@ -76,6 +137,14 @@
                 key, hexaToBytes("000102030405060708090A0B0C0D0E0F"), plain).getOutputData()));
         assertEquals("874D6191B620E3261BEF6864990DB6CE", bytesToHexa(UtilitiesSDK.encrypt((byte) 3, (byte) 4,
                 key, hexaToBytes("F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF"), plain).getOutputData()));
+        // Mode 2 chains from the same IV as mode 3 above, so its first block is the CBC answer.
+        assertEquals("7649ABAC8119B246CEE98E9B12E9197D", bytesToHexa(UtilitiesSDK.encrypt((byte) 3, (byte) 2,
+                key, hexaToBytes("000102030405060708090A0B0C0D0E0F"), plain).getOutputData()));
+        // Code 1 in mode 1 is single DES. The IV plays no part in this mode but is given at code
+        // 1's 8-byte length, as the round trip does.
+        assertEquals("85E813540F0AB405", bytesToHexa(UtilitiesSDK.encrypt((byte) 1, (byte) 1,
+                hexaToBytes("133457799BBCDFF1"), hexaToBytes("0001020304050607"),
+                hexaToBytes("0123456789ABCDEF")).getOutputData()));
         // Hash code 3 must give the 32-byte SHA-256 digest of "abc".
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
                 bytesToHexa(UtilitiesSDK.hash((byte) 3, "abc".getBytes()).getOutputData()));
